When an area uses a fixed axis range, series lines are clipped to the plot rectangle, but point markers are not. Markers for points outside the visible range are still drawn on top of the axes, the area padding, or a neighbouring area. Some charts want this overdraw so that edge markers show whole; others want markers cut at the plot edge like the lines. Add a per-area option to clip markers to the series plot area, settable in code and from XML. Keep today's unclipped drawing as the default.

The area draws in two passes. The series pass draws lines and fills and is clipped to the series bounds. The axes are drawn next. Then a second loop over the saved render args calls drawMarkers on each and recycles it. That last loop applies no clip of its own. By then the series clip has already been restored so the axes could be drawn, so markers use the full canvas. The order is deliberate: markers sit above the axes so points on the plot edge stay fully visible. The gap is that there is no way to opt out.

This matters most when an axis scale is not in auto mode. Auto mode grows the range to hold every point, so markers usually stay inside. With a manual range, points outside it are not dropped, they just map outside the plot. Take an X axis fixed to 0..10 and a point at x = 12. Its line segment is cut at the right edge of the series bounds, but its marker is painted past that edge, over the right-hand axis labels or into whatever lies beyond the area. With the option on, the marker loop runs inside a clip of m_seriesBounds. The x = 12 marker is discarded, and a marker at x = 10 is drawn only up to the edge, half of it shown.

That half-cut edge marker is why the option must default to off. Turning clipping on for everyone would change how every existing chart looks at its borders. So the area gets a boolean field, initialised to false, with a setter and a getter. When the field is false the draw path is exactly as before: no extra save, clipRect or restore.

I could move the marker loop inside the series pass, before the first restore, and reuse that clip. That would also change the layering: markers would sit under the axes, which contradicts the comment explaining why the render args are kept for a second pass. I keep the second pass where it is. When the option is set, I wrap that pass in its own save with Canvas.CLIP_SAVE_FLAG, a clipRect on m_seriesBounds, and a matching restore. This mirrors how the series pass clips, so markers stay on top of the axes but inside the plot rectangle. If there are no visible series, there is no primary series and draw returns before the marker pass, so no save or restore is issued at all.

In polar mode the series bounds are the square around the plot circle. The series pass uses the same rectangle for its clip, so markers are clipped the same way as everything else the series draw. I do not try to clip to the circle. The circular path is only used for the grid background, and clipping markers to it while lines are clipped to the square would be inconsistent.

The setter changes only how the area is painted, not where anything is placed. So it calls invalidate with FLAG_NONE. That leaves the relayout and refresh flags untouched and still asks the chart to redraw, the same way axis-level cosmetic changes invalidate. Assigning the same value again does nothing, which matches the other setters here that compare before invalidating. While m_updating is set, invalidate suppresses itself as it does for every other property, and that is fine for a drawing-only flag.

Areas can also be built from XML. inflateAttributes already maps name, grid and background. I add a clipMarkers attribute, matched case-insensitively like the others and read with getAttributeBooleanValue and a false default. Like the name attribute, it writes the field directly without invalidating, because inflation happens before the area is drawn. No existing attribute changes meaning, and the constructors, default axes and padding are untouched. Callers that never touch the option get the same pixels as today.

A test should draw an area with clipping off and check that the marker pass issues no extra canvas save or clipRect. It should then turn clipping on and check one save, a clipRect equal to getSeriesBounds(), and one restore around the drawMarkers calls, and no marker-pass save at all in the case with no visible series. A second test should inflate an area with clipMarkers set to true and assert that getClipMarkers returns true. It should also check that an area without the attribute reports false.

@@ -55,6 +55,8 @@
 	private final Rect m_seriesBounds = new Rect(0, 0, 0, 0);
 	/** Side-By-Side group. */
 	private ArrayList<SideBySideItem> m_sbsItems;
+	/** Indicates markers are clipped to the series plot area. */
+	private boolean m_clipMarkers = false;
 
 	/** <code>True</code> - it is updating. <code>False</code> - not updating. */
 	private boolean m_updating = false;
@@ -320,6 +322,28 @@
 	}
 
 	/**
+	 * Sets whether series markers are clipped to the series plot area. By default markers are drawn unclipped, on top of the axes.
+	 * 
+	 * @param clip
+	 *            <code>True</code> - clip markers to the series bounds. <code>False</code> - draw markers unclipped.
+	 */
+	public void setClipMarkers(final boolean clip) {
+		if (m_clipMarkers != clip) {
+			m_clipMarkers = clip;
+			invalidate(FLAG_NONE);
+		}
+	}
+
+	/**
+	 * Gets whether series markers are clipped to the series plot area.
+	 * 
+	 * @return <code>True</code> if markers are clipped.
+	 */
+	public boolean getClipMarkers() {
+		return m_clipMarkers;
+	}
+
+	/**
 	 * Gets the axes of the area.
 	 * 
 	 * @return {@link List} with axes.
@@ -479,7 +503,13 @@
 			}
 		}
 
-		// draw markers on the top - second pass
+		// draw markers on the top - second pass. The series clip was restored before the axes were
+		// drawn, so markers are only clipped to the series bounds when requested.
+		if (m_clipMarkers) {
+			canvas.save(Canvas.CLIP_SAVE_FLAG);
+			canvas.clipRect(m_seriesBounds);
+		}
+
 		for (i = 0; i < len; ++i) {
 			final ChartRenderArgs args = m_renderArgs.get(i);
 			// Recycling happens only after the markers are drawn; the args must not be used after
@@ -487,6 +517,10 @@
 			args.drawMarkers();
 			// release references
 			args.recycle();
+		}
+
+		if (m_clipMarkers) {
+			canvas.restore();
 		}
 	}
 
@@ -1021,6 +1055,8 @@
 				if ((backId != -1) && (res != null)) {
 					m_background = res.getDrawable(backId);
 				}
+			} else if ("clipMarkers".equalsIgnoreCase(name)) {
+				m_clipMarkers = attrs.getAttributeBooleanValue(index, false);
 			}
 		}
 	}
